Code that listens for the user's own plans only ever sees single records. It cannot tell when a reply has been fully handled, how many plans the server announced, or that a reply broke off half way: that failure only shows in the return value of `parse`. Screens or sync code that want to refresh once, or to distrust a partial result, have nothing to go on. Please let interested code be told once per reply, successful or not, with the header values, the records decoded and whether it was complete. Existing per-record listeners must keep getting exactly what they get today.

The present contract is entirely per record. The loop in `parse` decodes a plan and immediately walks `event`, calling `onGetMyPlan(etype,bean,lasteditdate)` for each registered listener. Nothing in that signature says which reply the record belongs to, whether it is the last one, or how many are still to come. A listener that wants to redraw a list once has to guess, or redraw after every single plan.

The header does carry the missing context. `allcount` and `count` are both read as signed shorts, and the comment next to them says outright that only `count` drives the loop while `allcount` is just logged. So the server's own statement about the size of the result reaches the log and goes no further. That is information the class already has and simply does not hand on.

Failure is the worse half. When a read throws, the catch block prints the stack trace and sets `status` to false, and the method returns that value. The comment at the top admits that listeners for the records already decoded have been called by then. `Protocol_Plan` keeps an instance in `getMyplan` and calls `getMyplan.parse(data,len);` as a bare statement, so at that call the false is dropped. A listener that got two plans out of three has no sign that the third went missing.

Take a reply whose header says `allcount` 3 and `count` 3, and whose third record is cut short. Today each listener in `event` gets two `onGetMyPlan` calls, then `readBytes` or a plain buffer read throws, and `parse` returns false. With the new lines the same two calls happen in the same order and the return is still false, but afterwards each reply listener gets one `MyPlanReply` with `getCount()` 3, two entries in `getRecords()` and `isComplete()` false.

A healthy reply with `count` 2 and edit dates 45000.5 and 44999.25 gives two per-record calls today and a return of true. With the new lines those are followed by one call carrying both records, `isComplete()` true and `getNewestEditDate()` 45000.5. When `count` is zero or negative the loop branch is skipped, so the reply arrives with an empty record list and `isComplete()` true, which lets a listener tell "nothing new" from "broken" without any special marker value.

One alternative is to decode everything first and only then call the listeners, so a broken reply delivers nothing at all. That would be tidy, but it changes what existing listeners receive: plans that reach them today from a partly readable reply would vanish, and a reply with one permanently bad record would never yield anything. I do not want to make that choice for code that relies on the current behaviour, so the per-record calls stay as they are.

Another alternative is to add a method to `GetMyPlan` itself. Every class that implements the interface would then stop compiling until it grew the method, and there are probably several, since the map is public and keyed by name. A second interface, `GetMyPlanReply`, with its own public map `replyEvent`, leaves those implementations alone and follows the registration pattern the class already uses.

The reply object has to exist before anything can fail. `ByteBuffer.wrap` sits inside the `try`, so even a bad array or length ends in the catch block. I therefore create the `MyPlanReply` next to `status`, ahead of the `try`, and fill in the header only once all of its fields have been read. If the header itself is truncated, the listener still gets its call, with zeros for the ids and counts and `isComplete()` false. The comment on the class says so.

I add each record to the reply before the loop over `event`, not after it. A per-record listener that throws lands in the same catch block as a failed read and ends the loop. By keeping the record first, the reply still contains the plan that was decoded correctly. In that situation `isComplete()` is false as well, because I take it straight from `status`; it means exactly what the return value of `parse` means, which is easier to explain than a second notion of success.

The final call comes after the catch block, just before the return, so one path serves both outcomes. Being outside the `try`, it must not let a listener's exception escape, because today `parse` turns such exceptions into a false return. `notifyReply` catches per listener, logs in the same style as the rest of the class and carries on, so one faulty listener does not deprive the others. It also does not alter `status`, which describes the reply and not what a reply listener makes of it.

A reply listener is a natural fit for waiting for one answer and then unregistering from inside the callback. With a plain `HashMap` that removal could upset the iteration with a `ConcurrentModificationException`. I make `replyEvent` a `ConcurrentHashMap`, whose iteration tolerates removal, and registration from another thread is safe too. The existing `event` map keeps its type, because other code may declare variables against it.

What the listener receives should be safe to pass around. `MyPlanRecord` holds the same three values that `onGetMyPlan` gets, in final fields, and `getRecords()` returns an unmodifiable view, so one listener cannot shorten the list for the next. The beans are the same instances the per-record listeners have already seen; copying them would cost more than it gives, so a change made to a bean is visible in the reply. Memory is no concern, since the records come out of a message that is already fully in memory.

`getNewestEditDate()` is there because the records need not arrive sorted by date, and a listener interested in progress would otherwise repeat the same scan. It returns 0 when there are no records. Since `setLastDate` treats 0 as a reset, the comment warns against storing that value blindly. I leave `allcount` as a raw number and derive no "more to come" flag, because whether it counts this reply or a whole paged result still has to be checked against the server.

A test should feed `parse` hand-built little-endian buffers and pin down four cases: a full reply of two records, a zero count, a reply cut in its last record, and a buffer too short for the header. For each it should check that the reply listener is called exactly once, after the last per-record call, with the expected counts, records and completeness, and that the return value agrees. Two more cases are worth having: a reply listener that throws while another is registered, and one that removes itself during the callback. The bytes sent and received do not change.

@@ -3,6 +3,8 @@
  * reads the newest lasteditdate among type-0 rows in the local database, converts it with UTCtoOLE
  * and sends it through sendGetMyOwnPlan. parse builds one LXProjectPlanBean per record, marks it
  * type 0 and passes it, together with the raw double edit date, to every listener in event.
+ * When a reply has been handled, or has failed, every listener in replyEvent gets one MyPlanReply
+ * with the header values, the decoded records and whether the reply was complete.
  * getLastDate and setLastDate keep a last time for each organisation under TAG in MyApp.
  */
 package cn.beldano.umlx.protocol.project.plan;
@@ -22,8 +24,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Protocol_GetMyPlan implements I_umProtocol {
 	
@@ -32,6 +37,106 @@
 	}
 	
 	public HashMap<String, GetMyPlan> event = new HashMap<String, GetMyPlan>(2);
+	
+	// Called once per reply, after the GetMyPlan listeners have had its records. It is also called
+	// for a reply that could not be read to the end.
+	public interface GetMyPlanReply{
+		void onGetMyPlanReply(MyPlanReply reply);
+	}
+	
+	// A concurrent map, so that a listener may remove itself while it is being called.
+	public ConcurrentHashMap<String, GetMyPlanReply> replyEvent = new ConcurrentHashMap<String, GetMyPlanReply>(2);
+	
+	// One decoded record, with the same values that onGetMyPlan gets.
+	public static class MyPlanRecord{
+		private final int etype;
+		private final LXProjectPlanBean bean;
+		private final double lasteditdate;
+		
+		private MyPlanRecord(int etype,LXProjectPlanBean bean,double lasteditdate){
+			this.etype = etype;
+			this.bean = bean;
+			this.lasteditdate = lasteditdate;
+		}
+		
+		public int getEtype(){
+			return etype;
+		}
+		
+		public LXProjectPlanBean getBean(){
+			return bean;
+		}
+		
+		public double getLasteditdate(){
+			return lasteditdate;
+		}
+	}
+	
+	// The outcome of one reply. The ids and counts are 0 when the header could not be read.
+	public static class MyPlanReply{
+		private int orgid;
+		private int umid;
+		private int type;
+		private int allcount;
+		private int count;
+		private boolean complete;
+		private final List<MyPlanRecord> records = new ArrayList<MyPlanRecord>();
+		
+		private MyPlanReply(){
+		}
+		
+		private void setHeader(int orgid,int umid,int type,int allcount,int count){
+			this.orgid = orgid;
+			this.umid = umid;
+			this.type = type;
+			this.allcount = allcount;
+			this.count = count;
+		}
+		
+		public int getOrgid(){
+			return orgid;
+		}
+		
+		public int getUmid(){
+			return umid;
+		}
+		
+		public int getType(){
+			return type;
+		}
+		
+		// Both counts are as the server sent them. After a failure, getRecords can hold fewer
+		// entries than getCount announces.
+		public int getAllcount(){
+			return allcount;
+		}
+		
+		public int getCount(){
+			return count;
+		}
+		
+		// The same value that parse returns for this reply.
+		public boolean isComplete(){
+			return complete;
+		}
+		
+		// The records in the order they arrived, as a read-only list.
+		public List<MyPlanRecord> getRecords(){
+			return Collections.unmodifiableList(records);
+		}
+		
+		// The greatest raw edit date among the records, or 0 when there are none. Check for 0
+		// before storing it, because setLastDate takes 0 as a reset.
+		public double getNewestEditDate(){
+			double newest = 0;
+			for(MyPlanRecord record : records){
+				if(record.lasteditdate > newest){
+					newest = record.lasteditdate;
+				}
+			}
+			return newest;
+		}
+	}
 	
 	
 	@Override
@@ -42,8 +147,9 @@
 	@Override
 	public boolean parse(byte[] msg, int length) {
 		// Stays false if any read throws. In that case, listeners for the records already decoded
-		// have still been called.
+		// have still been called, and the reply listeners are told that it is not complete.
 		boolean status = false;
+		MyPlanReply reply = new MyPlanReply();
 		try{
 			ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -52,9 +158,11 @@
 			int orgid = buff.getInt();
 			int umid = buff.getInt();
 			int type = buff.get();
-			// Both counts are signed shorts. Only count drives the loop; allcount is just logged.
+			// Both counts are signed shorts. Only count drives the loop; allcount is logged and
+			// handed to the reply listeners.
 			int allcount = buff.getShort();
 			int count = buff.getShort();
+			reply.setHeader(orgid,umid,type,allcount,count);
 			Logger.i("protocol","orgid:"+orgid+" umid:"+umid+" type:"+type+
 					" allcount:"+allcount+" count:"+count) ;
 			if(count>0){
@@ -131,6 +239,8 @@
 							" begintime:"+begintime+" endtime:"+endtime+" datasource:"+datasource);
 					Logger.i("protocol","committelist:"+committelist+" referlist:"+referlist+" completionrate:"+completionrate+
 							" status:"+status2+" createdate:"+createdate+" lasteditdate:"+lasteditdate+" referstatue:"+referstatue);
+					// Kept before the listeners run, so a listener that throws does not lose it.
+					reply.records.add(new MyPlanRecord(etype,bean,lasteditdate));
 					for(String key : event.keySet()){
 						event.get(key).onGetMyPlan(etype,bean,lasteditdate);
 					}
@@ -148,6 +258,8 @@
 			e.printStackTrace();
 			status = false;
 		}			
+		reply.complete = status;
+		notifyReply(reply);
 		return status;
 	}
 	
@@ -213,6 +325,18 @@
 		}
 	}
 	
+	private void notifyReply(MyPlanReply reply){
+		for(GetMyPlanReply listener : replyEvent.values()){
+			// An exception from one listener neither stops the others nor leaves parse.
+			try{
+				listener.onGetMyPlanReply(reply);
+			}catch(Exception e){
+				Logger.e("Protocol_GetMyPlan reply listener exception.");
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private static byte[] readBytes(ByteBuffer buff, int size){
 		// A negative size, or one larger than the remaining bytes, throws BufferUnderflowException
 		// before any allocation, and parse catches it.
